The Star Reaver's arc slam and lane minefield spread their triangles lopsidedly around the aim: offsets start at minus half the count, so the pattern leans half a step to one side. A lone triangle misses the aim entirely. Both spreads should be centred on the player, as the aimed fan already is.

In queueStarTriangleSlam each triangle's angle is aim + (i - triangles / 2.0) * angleStep, and queueStarTriangleMinefield uses the same term on top of its lane bias. For i from 0 to triangles - 1, those offsets average -0.5 rather than 0. With 4 triangles and step s the slam places them at -2s, -s, 0 and +s, so the spread sits heavier on one side of the player. With 3 triangles they land at -1.5s, -0.5s and +0.5s, and none of them points at the aim. With a single triangle it lands half a step off the aim. The aimed fan in queueBossAttack already centres with (count - 1) / 2.0, so the two star patterns are the odd ones out. The slam's own comment even spells out the -2, -1, 0, +1 pattern, which looks like an artefact of the formula rather than a deliberate choice.

The fix is to use (triangles - 1) / 2.0 in both places, matching the fan. Adding a separate per-pattern correction or nudging the aim would be more fragile. The formula is the cause, and the fan shows the convention the code already follows elsewhere. With 4 triangles the slam then gives -1.5s, -0.5s, +0.5s and +1.5s. With 3 it gives -s, 0 and +s, so the middle triangle sits on the aim. A single triangle now lands exactly on the aim. In the minefield the alternating laneOffset and the random jitter stay as they are. Only the underlying spread they are added to is recentred.

Everything downstream takes the angle as input, so it follows automatically. That covers the ring position, the blocked-placement fallback along the angle, the minefield's fallback behind the player at angle + PI, and the telegraph facing. Delays and movement-lock timers do not depend on the angle and stay the same. With zero triangles the loops never run, as before. The slam's comment, which states the old offsets, has to be rewritten. A test should fix angleStep and the aim and check that the slam's telegraph angles sum to triangles times aim. With one triangle, the slam's angle should equal the aim.

@@ -221,9 +221,9 @@
         double ring = action.ring(boss.phase);
         int step = action.delayStep(boss.phase);
         for (int i = 0; i < triangles; i++) {
-            // Offsets run from -triangles/2 steps upward: 4 triangles get -2, -1, 0 and +1 times
-            // angleStep.
-            double angle = aim + (i - triangles / 2.0) * action.angleStep;
+            // Offsets are centred on the aim, as in the aimed fan: 4 triangles get -1.5, -0.5,
+            // +0.5 and +1.5 times angleStep, and an odd count puts the middle one on the aim.
+            double angle = aim + (i - (triangles - 1) / 2.0) * action.angleStep;
             double x = boss.x + Math.cos(angle) * ring;
             double y = boss.y + Math.sin(angle) * ring;
             // When the spot on the ring is blocked, the triangle moves along the same angle to
@@ -250,7 +250,9 @@
             // Even-indexed mines lean to one side of the aim and odd ones to the other, each with
             // random jitter of up to half randomAngleJitter either way.
             double laneBias = (i % 2 == 0 ? -action.laneOffset : action.laneOffset) + (source.random().nextDouble() - 0.5) * action.randomAngleJitter;
-            double angle = aim + laneBias + (i - triangles / 2.0) * action.angleStep;
+            // The spread itself is centred on the aim before the lane bias is added, so the mines
+            // do not lean half a step to one side.
+            double angle = aim + laneBias + (i - (triangles - 1) / 2.0) * action.angleStep;
             // i % 3 cycles the distance through ring - distanceStep, ring and ring + distanceStep,
             // then adds up to distanceJitter.
             double dist = ring + (i % 3 - 1) * action.distanceStep + source.random().nextDouble() * action.distanceJitter;
